The subscribeStatus tests leave several promises unchecked. No test loads with auto-refresh on. No test looks at the states while an answer is still outstanding. The comment says that loading more keeps the category, but the load below it has no category. The check that an error leaves the current result alone starts with no result at all, so it compares null with null. Cover these cases so that a regression in any of them fails a test, and make the 401 case check every state it reports. Every existing check must stay at least as strict.

The tests in this class reach `subscribeStatus` through the `load` helper, which clears `states`, wraps a non-null category in a lambda and passes `status`, `result` and `refresh` on. The last argument of that call is the literal `false`. Whatever a test asks for, the rule is therefore never run with that last flag set. The second argument of `LoadStart` and the `autoRefresh` value of the result are also only ever compared with `false`. An implementation that ignored the flag and always reported `false` would pass everything.

The second gap is in the page test. Its comment says that loading more keeps the category, but the load directly below it uses type "personal" and a null category. It has no category to keep, and the assertions shortly after it look only at the states and the feedType of "n-2". If loading more of "recommend" under "tech" emptied the category, as a refresh does, nothing here would notice, although a user would probably lose the first page of a list on scrolling down.

The third gap is in the error test. `val kept = result.value` is its first statement, and JUnit creates a new instance of the class for each test, so no page has been loaded at that point and `kept` is null. The closing `assertEquals(kept, result.value)` then compares null with null. It does catch an error that puts a new value into `result`, but it cannot catch an error that replaces an existing page with null, and that is the case the comment above it seems to have in mind.

The fourth gap comes from using only Singles that are already complete. The whole chain finishes inside `load`, so `LoadStart` and the state that ends the load are always seen together. An implementation that posted `LoadStart` only when the answer arrived, just before `LoadSuccess`, would give exactly the same list. On a real connection that list would show no sign of loading while the server is working, which is the main use of a start state.

For auto-refresh I give `load` an `autoRefresh` parameter that defaults to `false` and pass it through in place of the literal. The existing calls keep their meaning without being touched, and only the test about this flag names it. Calling `StatusKt.subscribeStatus` directly from that one test would also work, but it would repeat the clearing of `states` and the category lambda, and the helper exists to keep those in one place.

With the present helper, a refresh of "personal" can only be expected to give `LoadStart(true, false)` and then `LoadSuccess(true)`. With `autoRefresh = true` the new test expects `LoadStart(true, true)`, then `LoadSuccess(true)`, and a result whose `refresh` and `autoRefresh` are both true. It then runs an ordinary refresh on the same LiveData and expects `LoadStart(true, false)` and a result with `autoRefresh` false, so a flag that sticks from one load to the next is caught as well. I take the second argument of `LoadStart` to be the auto-refresh flag. That is probably right, since the result carries a value of that name, but it still has to be checked against the declaration.

For loading more, I put a load of "n-3" under "recommend" and "tech" with `refresh = false` before the "personal" one. The item must be stored with feedType "recommend" and category list `["tech"]`, and "n-1" from the first page must still have `["tech"]`. I also check that the result holds just the newly loaded item and that both of its flags are false. The "personal" load stays exactly as it is, with its own assertions after it, and only its comment changes, because the statement about the category now belongs to the load above.

For the error test I load a page with the item "k-1" first and take `kept` from `result.value!!`. The non-null assertion matters, because without it the test could slide back to comparing null with null if that first load ever stopped giving a result. I compare with `assertSame` instead of `assertEquals`. An error should leave the value alone, not set an equal copy, and identity is the stricter check. It runs after every case in the loop, so a failure is tied to the error that caused it.

The 401 load at the end of that test looks only at `states.last()`. For `ApiException(401, "sign in first")` with `refresh = false` that accepts any states before the final `LoadError(false, "sign in first")`, including a `LoadStart` that wrongly carries `true`. I compare the whole list instead: `LoadStart(false, false)` followed by that `LoadError`. This still pins the last state, so the old check is contained in the new one.

For the outstanding answer I use `SingleSubject` from RxJava, which the tests already depend on. It is a `Single` that the test completes by hand, so `load` accepts it without any change of type. A delayed Single with a test scheduler would do the same, but it would bring virtual time into a class whose schedulers all run in place, and no timing is being tested here.

With a subject that has not answered, `load` should leave `states` at `[LoadStart(true, false)]`, with `result.value` null and "w-1" absent from `MusicRepo`. After `onSuccess` the list must be `LoadStart(true, false)`, `LoadSuccess(true)`, and the stored "w-1" must be the only item in the result. Because the schedulers are trampolines, the rest of the chain runs inside `onSuccess`, so no waiting is needed. The same test then has a second load wait and fail with "task not found". The earlier page must remain the same object both during the wait and after the error.

Some cases I leave out on purpose. I do not assert what a failed auto-refresh reports, because nothing in these tests says whether such an error is treated like any other. I also do not assert whether a failed refresh of "recommend" leaves the stored category intact, since that depends on when the category is dropped. Both are worth settling, but a guess in a test would turn an assumption into a rule.

The comment at the top of the file has to follow. It says that each test uses a Single that is already complete and that `states` is complete when `load` returns, and neither holds for the waiting load. I reword it to separate the two situations. The new items have ids that the other tests do not use, because `MusicRepo.instance` is shared and may keep items between tests.

@@ -1,9 +1,11 @@
 /*
- * Each test gives subscribeStatus a Single that is already complete, either a page or an error. It
- * records every LoadState posted to status, in order, and checks what ends up in result and
- * MusicRepo. Before each test, runInPlace replaces the Rx io and main schedulers and the arch task
- * executor with ones that run at once. Because of this the whole chain finishes inside load, and
- * states is complete when load returns. reset puts them back after each test.
+ * Most tests give subscribeStatus a Single that is already complete, either a page or an error. One
+ * gives it a Single that answers later, to see what is posted in between. Each test records every
+ * LoadState posted to status, in order, and checks what ends up in result and MusicRepo. Before each
+ * test, runInPlace replaces the Rx io and main schedulers and the arch task executor with ones that
+ * run at once. Because of this a complete Single runs its whole chain inside load, and states is
+ * complete when load returns. A Single that answers later runs the rest of its chain inside the call
+ * that answers it. reset puts the schedulers and the executor back after each test.
  */
 package com.talvaro.podcast.net
 
@@ -20,9 +22,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,11 +83,21 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    private fun load(single: Single<Pageable<FeedMusic>>, type: String, category: String?, refresh: Boolean) {
+    /**
+     * Starts one load and leaves only its states in states. autoRefresh is false unless a test is
+     * about it.
+     */
+    private fun load(
+        single: Single<Pageable<FeedMusic>>,
+        type: String,
+        category: String?,
+        refresh: Boolean,
+        autoRefresh: Boolean = false,
+    ) {
         states.clear()
         // A non-null category is wrapped in a lambda that gives it back, and a null category
         // passes null.
-        StatusKt.subscribeStatus(single, type, category?.let { { it } }, status, result, refresh, false)
+        StatusKt.subscribeStatus(single, type, category?.let { { it } }, status, result, refresh, autoRefresh)
     }
 
     @Test
@@ -109,7 +123,16 @@
         // category is all it keeps.
         assertEquals(listOf("news"), MusicRepo.instance.findMusic("old-2")!!.categoryGroup)
 
-        // Loading more keeps the category; the items are tagged with the list's type.
+        // Loading more keeps the category: the new item joins it and the first page stays in it.
+        load(Single.just(Pageable(_data = listOf(FeedMusic(id = "n-3")))), "recommend", "tech", refresh = false)
+        val more = MusicRepo.instance.findMusic("n-3")!!
+        assertEquals("recommend" to listOf("tech"), more.feedType to more.categoryGroup)
+        assertEquals(listOf("tech"), MusicRepo.instance.findMusic("n-1")!!.categoryGroup)
+        // The result holds only the page that was just loaded, and it is not marked as a refresh.
+        assertEquals(listOf(more), result.value!!.pageable.getDataOrEmpty())
+        assertEquals(false to false, result.value!!.refresh to result.value!!.autoRefresh)
+
+        // The items of a list without a category are tagged with the list's type as well.
         load(Single.just(Pageable(_data = listOf(FeedMusic(id = "n-2")))), "personal", null, refresh = false)
         // A load that is not a refresh reports false in both states.
         assertEquals(listOf(LoadState.LoadStart(false, false), LoadState.LoadSuccess(false)), states)
@@ -119,9 +142,10 @@
 
     @Test
     fun anErrorGivesALoadErrorWithTheMessageForItsKind() {
-        // The current result value is saved so the end of the test can show that no error replaced
-        // it.
-        val kept = result.value
+        // A page is loaded first, so that there is a result which an error could wrongly replace or
+        // clear.
+        load(Single.just(Pageable(_data = listOf(FeedMusic(id = "k-1")))), "personal", null, refresh = true)
+        val kept = result.value!!
         val cases = listOf(
             ApiException(404, "task not found") to "task not found",
             ApiException(500, null) to application.getString(R.string.api_error),
@@ -132,11 +156,49 @@
         for ((error, message) in cases) {
             load(Single.error(error), "personal", null, refresh = true)
             assertEquals(listOf(LoadState.LoadStart(true, false), LoadState.LoadError(true, message)), states)
+            assertSame(kept, result.value)
         }
         load(Single.error(ApiException(401, "sign in first")), "personal", null, refresh = false)
-        // The same rule holds when refresh is false: LoadError carries false and the server's
-        // text.
-        assertEquals(LoadState.LoadError(false, "sign in first"), states.last())
-        assertEquals(kept, result.value)
+        // The same rule holds when refresh is false: both states carry false, and LoadError has the
+        // server's text.
+        assertEquals(listOf(LoadState.LoadStart(false, false), LoadState.LoadError(false, "sign in first")), states)
+        assertSame(kept, result.value)
+    }
+
+    @Test
+    fun aWaitingLoadHasOnlyStartedUntilItsAnswerComes() {
+        val page = SingleSubject.create<Pageable<FeedMusic>>()
+        load(page, "personal", null, refresh = true)
+        // There is no answer yet, so the start is reported but no page is given or stored.
+        assertEquals(listOf(LoadState.LoadStart(true, false)), states)
+        assertNull(result.value)
+        assertNull(MusicRepo.instance.findMusic("w-1"))
+
+        page.onSuccess(Pageable(_data = listOf(FeedMusic(id = "w-1"))))
+        assertEquals(listOf(LoadState.LoadStart(true, false), LoadState.LoadSuccess(true)), states)
+        val stored = MusicRepo.instance.findMusic("w-1")!!
+        assertEquals(listOf(stored), result.value!!.pageable.getDataOrEmpty())
+
+        // The next load waits too and then fails. The earlier page stays in result all the time.
+        val kept = result.value!!
+        val failure = SingleSubject.create<Pageable<FeedMusic>>()
+        load(failure, "personal", null, refresh = false)
+        assertEquals(listOf(LoadState.LoadStart(false, false)), states)
+        assertSame(kept, result.value)
+        failure.onError(ApiException(404, "task not found"))
+        assertEquals(listOf(LoadState.LoadStart(false, false), LoadState.LoadError(false, "task not found")), states)
+        assertSame(kept, result.value)
+    }
+
+    @Test
+    fun anAutoRefreshIsMarkedInItsStartAndItsResult() {
+        load(Single.just(Pageable(_data = listOf(FeedMusic(id = "a-1")))), "personal", null, refresh = true, autoRefresh = true)
+        assertEquals(listOf(LoadState.LoadStart(true, true), LoadState.LoadSuccess(true)), states)
+        assertEquals(true to true, result.value!!.refresh to result.value!!.autoRefresh)
+
+        // The mark belongs to that one load: an ordinary refresh after it does not carry it.
+        load(Single.just(Pageable(_data = listOf(FeedMusic(id = "a-2")))), "personal", null, refresh = true)
+        assertEquals(listOf(LoadState.LoadStart(true, false), LoadState.LoadSuccess(true)), states)
+        assertEquals(true to false, result.value!!.refresh to result.value!!.autoRefresh)
     }
 }
